DB2CmdExecutor decides which command text to report from the operating system name, not from the executeCmd overload that was actually called. On a non-Windows machine the string form fails with a null pointer before the command even starts. On Windows, failures from the array form report no command, or the command from an earlier run. The two overloads also repeat the same process-handling code almost line for line, and that code has already begun to drift. Messages and getDB2Command should report the command of the run that just happened, on every platform. Each overload should keep its current rules for which return codes count as failures.

Both executeCmd overloads start the same way. They store the command, store the instance, database, tablespace and container names, clear the output lists, and log "About to execute DB2 command: " with getDB2Command(). After that they exec, start two StreamManager threads, join them, wait for the process, check for a read error and check the return code, with the destroy call in a finally block. The only real differences are these: the string form counts a failure when returnCode > 0, the array form counts it when returnCode != 0, the array form logs a start failure through logError, and the two report either the whole string or element 2 of the array.

The reporting is where the design goes wrong. getDB2Command() does not ask which overload ran. It looks at systemOS and returns this.db2Cmd on Windows and this.db2Cmdarray[2] everywhere else. getException repeats the same OS test in three places. The typed-exception branch calls setCommand with this.db2Cmd or this.db2Cmdarray[2]. The unknown-code branch builds exCmd the same way, and then calls setCommand with the same choice again.

Take a concrete input. On Linux, a fresh executor receives executeCmd("db2 list db directory", "db2inst1", null, null, null). The string overload sets this.db2Cmd and then calls logger.debug(... + getDB2Command()). getDB2Command takes the non-Windows branch and indexes this.db2Cmdarray, which is still null. The result is a NullPointerException before Runtime.exec is ever reached. Callers such as the database and instance helpers use the string form, probably on the Windows path only, so the fault may not show today. But the method is public and nothing in it says it is Windows-only.

The reverse case also goes wrong, only more quietly. On Windows, executeCmd(new String[]{"cmd", "/c", "db2 ..."}, ...) on a fresh executor logs the command as null. The start-failure and read-failure messages use db2Cmd[2] directly and are correct. But a failure that reaches getException gets setCommand(this.db2Cmd), which is null, or worse, the string from an earlier run on the same instance. The same executor therefore reports a different command for the same run, depending on which failure path is taken.

The fix I want is to record, for each run, which form was used, and to make getDB2Command() answer from that record. I add a private boolean cmdArrayUsed. The string overload sets it to false and the array overload sets it to true, each right after storing its command field and before anything logs. getDB2Command() then returns db2Cmdarray[2] when the flag is set and db2Cmd otherwise. Before any run the flag is false and db2Cmd is null, so it returns null. That matches what Windows returned before and replaces the null pointer failure elsewhere. With that in place, the three OS tests in getException all reduce to getDB2Command(), and the unknown-code branch can pass exCmd straight to setCommand.

I considered keeping the OS switch and clearing the field of the other form on each run, so that stale values at least became null. That still gives a null command for a legitimate call and still crashes the debug line on Unix. I also considered making getDB2Cmd() and getDB2CmdArray() clear each other's field. That changes what those two public getters return after mixed use, and nothing requires that, so both keep returning exactly what was last stored.

Once reporting goes through one method, the duplication becomes the obvious next problem. I keep the body of the string overload as the single copy of the process handling and turn it into a private runProcess(boolean anyNonZeroFails). The start of each run moves into prepareRun, which stores the four names, clears both lists and logs. The start-failure exception moves into getStartException, which uses getDB2Command() as its parameter. Each public overload keeps its own Runtime.exec call, because the two exec signatures differ. Only the array form calls logError before throwing, as it does now.

The body of runProcess has to stop referring to db2Cmd. In the old string overload that name was the parameter. Inside the shared method it would silently bind to the field and report the wrong text for array runs. The read-failure message and its setCommand therefore switch to getDB2Command(). The return-code check becomes returnCode > 0 || (anyNonZeroFails && returnCode != 0). For the string form, which passes false, that is exactly > 0. For the array form, which passes true, it is exactly != 0. So a command returning -1 still passes through the string form and still fails through the array form. The array overload's copy of the joins, waitFor and destroy goes away, and its body shrinks to storing the array, setting the flag, calling prepareRun, exec and runProcess(true).

The public signatures stay as they are, including the declared IOException, so every existing call compiles unchanged. runProcess itself only needs LocalizedException and InterruptedException. A read error is already wrapped in a SystemException, which is a LocalizedException because getException stores one in a variable of that type. The message keys, catalog names, default texts and parameter order all stay the same.

One edge case changes in a way worth stating. On Windows, the array form used to log this.db2Cmd, so an array shorter than three elements only failed later, when a message was built. Now the debug line indexes element 2 on every platform, so a short array fails at once with an index error. That is how it already failed on Unix, and the javadoc already requires at least three elements. The timeout behaviour is untouched, including the two sequential joins that can wait up to twice TIME_OUT. temp_process is still assigned by the public overloads, and runProcess reads it straight away.

systemOS is no longer read after this change. It is a private static constant, but I leave it in place rather than remove it for looking unused. I also update the class comment, the comment on each overload and the comment on getDB2Command, because the last of them describes the command as chosen by OS, which would become false.

For tests on a Unix machine, I want four checks. First, the string overload with "/bin/sh" plus a script that exits 1 without printing an SQL code should throw a SystemException whose command is that whole string, not a null pointer. Second, the array overload with a script that prints "SQL1013N ... SQLSTATE=42705" and exits non-zero should give a DB2DatabaseException whose command is element 2 of the array. Third, an array run followed by a string run on the same executor should have getDB2Command() return the string, and getDB2CmdArray() still return the earlier array. Fourth, a successful string run should still return the stdout lines.

@@ -14,7 +14,8 @@
 /**
  * Runs a DB2 command as a child process, collects its stdout and stderr lines, and turns a failed
  * run into a LocalizedException. Each run overwrites the instance fields used to build that
- * exception, so one instance should run only one command at a time.
+ * exception, so one instance should run only one command at a time. Messages report the command
+ * in the form that the last run used, whatever the platform.
  */
 public class DB2CmdExecutor {
 
@@ -50,6 +51,8 @@
 
 	private String				db2Cmd = null;
 	private String[]			db2Cmdarray = null;
+	// True when the last run used the array form of executeCmd.
+	private boolean				cmdArrayUsed = false;
 	private ArrayList			cmdOutputLines = null;
 	private ArrayList			cmdErrorLines = null;
 	private int					returnCode = 0;
@@ -84,13 +87,29 @@
 	
 	/**
 	 * Runs a single command string and returns the stdout lines on success. Only a positive return
-	 * code counts as a DB2 failure here.
+	 * code counts as a DB2 failure here. Messages report the whole string as the command, on any
+	 * platform.
 	 */
 	public ArrayList executeCmd(String db2Cmd, String instanceName, String databaseName, String tablespaceName, String containerName)
 		throws LocalizedException, InterruptedException, IOException {
 
 		// I need to save this for exception handling.
 		this.db2Cmd = db2Cmd;
+		this.cmdArrayUsed = false;
+		prepareRun(instanceName, databaseName, tablespaceName, containerName);
+		try {
+			temp_process = Runtime.getRuntime().exec( db2Cmd );
+		} catch( IOException e ) {
+			throw getStartException( e );
+		}
+		return runProcess( false );
+	}
+
+	/**
+	 * Stores the names used to fill in messages, clears the output of any earlier run and logs the
+	 * command about to run. The command field and cmdArrayUsed must already be set for this run.
+	 */
+	private void prepareRun(String instanceName, String databaseName, String tablespaceName, String containerName) {
 		this.instanceName = instanceName;
 		this.databaseName = databaseName;
 		this.tablespaceName = tablespaceName;
@@ -100,15 +119,27 @@
 		this.cmdOutputLines = null;
 		this.cmdErrorLines = null;
 		logger.debug( "About to execute DB2 command: " + getDB2Command() );
-		try {
-			temp_process = Runtime.getRuntime().exec( db2Cmd );
-		} catch( IOException e ) {
-			SystemException tmp = new SystemException( "HCVHC0006E", COMMON_MESSAGE_CATALOG,
-													   "An error occurred running the {0} command.",
-													   new Object[] { db2Cmd } );
-			tmp.setRootCause( e );
-			throw tmp;
-		}
+	}
+
+	/**
+	 * Builds the exception for a command that could not be started.
+	 */
+	private SystemException getStartException(IOException e) {
+		SystemException tmp = new SystemException( "HCVHC0006E", COMMON_MESSAGE_CATALOG,
+												   "An error occurred running the {0} command.",
+												   new Object[] { getDB2Command() } );
+		tmp.setRootCause( e );
+		return tmp;
+	}
+
+	/**
+	 * Reads both output streams of temp_process, waits for it to end and returns the stdout lines.
+	 * A positive return code always counts as a DB2 failure. When anyNonZeroFails is true a
+	 * negative one does too. The process is destroyed on every exit path.
+	 */
+	private ArrayList runProcess(boolean anyNonZeroFails)
+		throws LocalizedException, InterruptedException {
+
 		// Create threads to manage the output streams.
 		StreamManager errorHandler = new StreamManager(temp_process.getErrorStream(), "ERR");
         StreamManager outHandler = new StreamManager(temp_process.getInputStream(), "OUT");
@@ -148,14 +179,15 @@
 			SystemException tmp = new SystemException( "HCVHC0007E", COMMON_MESSAGE_CATALOG,
 													   "An error occurred while reading the output from the " +
 													   "{0} command.",
-													   new Object[] { db2Cmd } );
+													   new Object[] { getDB2Command() } );
 			tmp.setRootCause( e );
-			tmp.setCommand( db2Cmd );
+			tmp.setCommand( getDB2Command() );
 			tmp.setCmdOutput( outHandler.getOutputLines(), errorHandler.getOutputLines() );
 			tmp.setCmdReturnCode( returnCode );
 			throw tmp;
-		} else if( this.returnCode > 0 ) {
-			// A return code > 0 means the DB2 command reported an error.
+		} else if( this.returnCode > 0 || ( anyNonZeroFails && this.returnCode != 0 ) ) {
+			// A return code > 0 always means the DB2 command reported an error. The array form
+			// also treats a negative return code as an error.
 			throw getException();
 		}
         } finally {
@@ -169,82 +201,24 @@
 	}
 	
 	/**
-	 * Array form of the command. Element 2 is what messages report as the command, so the array
-	 * needs at least three elements. Here any non-zero return code counts as a DB2 failure, and a
-	 * start failure is also logged with its stack trace.
+	 * Array form of the command. Element 2 is what messages report as the command, on any
+	 * platform, so the array needs at least three elements. Here any non-zero return code counts
+	 * as a DB2 failure, and a start failure is also logged with its stack trace.
 	 */
 	public ArrayList executeCmd(String[] db2Cmd, String instanceName, String databaseName, String tablespaceName, String containerName)
 		throws LocalizedException, InterruptedException, IOException {
 
 		// I need to save this for exception handling.
 		this.db2Cmdarray = db2Cmd;
-		this.instanceName = instanceName;
-		this.databaseName = databaseName;
-		this.tablespaceName = tablespaceName;
-		this.containerName = containerName;
-		this.cmdOutputLines = null;
-		this.cmdErrorLines = null;
-		logger.debug( "About to execute DB2 command: " + getDB2Command() );
+		this.cmdArrayUsed = true;
+		prepareRun(instanceName, databaseName, tablespaceName, containerName);
 		try {
 			temp_process = Runtime.getRuntime().exec( db2Cmd );
 		} catch( IOException e ) {
 			logError(e);
-			SystemException tmp = new SystemException( "HCVHC0006E", COMMON_MESSAGE_CATALOG,
-													   "An error occurred running the {0} command.",
-													   new Object[] { db2Cmd[2] } );
-			tmp.setRootCause( e );
-			throw tmp;
-		}
-		// Create threads to manage the output streams.
-		StreamManager errorHandler = new StreamManager(temp_process.getErrorStream(), "ERR");
-        StreamManager outHandler = new StreamManager(temp_process.getInputStream(), "OUT");
-        // Start both stream manager threads.
-        errorHandler.start();
-        outHandler.start();
-
-		try {
-	        // Wait the TIME_OUT period to see if the command finishes.
-	        outHandler.join(TIME_OUT);
-	        errorHandler.join(TIME_OUT);
-	        // Ensure the threads are complete.
-	        if (outHandler.isAlive()){
-				outHandler.interrupt();
-				outHandler.join();
-			}
-	        if (errorHandler.isAlive()){
-				errorHandler.interrupt();
-				errorHandler.join();
-			}
-			// Wait for it...
-			this.returnCode = temp_process.waitFor();
-			// Get the outputs.
-			this.cmdOutputLines = outHandler.getOutputLines();
-			this.cmdErrorLines = errorHandler.getOutputLines();
-			// Anything go wrong?
-			IOException e = outHandler.getException();
-			if( e == null ) {
-				e = errorHandler.getException();
-			}
-			if( e != null ) {
-				SystemException tmp = new SystemException( "HCVHC0007E", COMMON_MESSAGE_CATALOG,
-														   "An error occurred while reading the output from the " +
-														   "{0} command.",
-														   new Object[] { db2Cmd[2] } );
-				tmp.setRootCause( e );
-				tmp.setCommand( db2Cmd[2] );
-				tmp.setCmdOutput( outHandler.getOutputLines(), errorHandler.getOutputLines() );
-				tmp.setCmdReturnCode( returnCode );
-				throw tmp;
-			} else if( this.returnCode != 0 ) {
-				// A non-zero return code means the DB2 command reported an error.
-				throw getException();
-			}
-		} finally {
-			if (temp_process != null) {
-				temp_process.destroy();
-			}
-		}
-		return cmdOutputLines;
+			throw getStartException( e );
+		}
+		return runProcess( true );
 	}
 	
 	/**
@@ -274,14 +248,14 @@
 	}
 
 	/**
-	 * Chooses by OS: the string form on Windows and element 2 of the array form elsewhere. The
-	 * matching executeCmd overload must have been used on that platform.
+	 * Returns the command as messages report it for the last run: element 2 of the array when the
+	 * array form of executeCmd was used, otherwise the string form. Before any run this is null.
 	 */
 	public String getDB2Command() {
-		if (systemOS.startsWith("Windows"))
+		if (cmdArrayUsed)
+		return this.db2Cmdarray[2];
+		else
 		return this.db2Cmd;
-		else
-		return this.db2Cmdarray[2];
 	}
 	
 	public ArrayList getDB2CmdOutputLines() {
@@ -437,24 +411,13 @@
 			}
 
 			exception = db2Ex;
-			if (systemOS.startsWith("Windows")) {
-			((DB2Exception)exception).setCommand( this.db2Cmd );
-			}
-			else {
-				((DB2Exception)exception).setCommand( this.db2Cmdarray[2] );
-			}
+			((DB2Exception)exception).setCommand( getDB2Command() );
 			((DB2Exception)exception).setCmdReturnCode( returnCode );
 			((DB2Exception)exception).setCmdOutput( cmdOutputLines, cmdErrorLines );
 		} else {
 			// SQL code not in the list.  Use the last lines of the command
 			// output and error output as the message.
-			String exCmd = null;
-			if (systemOS.startsWith("Windows")) {
-				exCmd = this.db2Cmd;
-				}
-			else {
-				exCmd = this.db2Cmdarray[2];
-			}
+			String exCmd = getDB2Command();
 			// The last stdout line followed directly by the last stderr line, with no separator.
 			// The message is empty when both lists are empty.
 			StringBuffer sqlMsg = new StringBuffer();
@@ -473,12 +436,7 @@
 			exception = new DB2Exception( null, null, "HCVHC0004E", COMMON_MESSAGE_CATALOG,
 												"The {0} command returned the following error message: {1}.",
 												new Object[] { exCmd, sqlMsg.toString() } );
-			if (systemOS.startsWith("Windows")) {
-			((DB2Exception)exception).setCommand( this.db2Cmd );
-			}
-			else {
-				((DB2Exception)exception).setCommand( this.db2Cmdarray[2] );
-			}
+			((DB2Exception)exception).setCommand( exCmd );
 			((DB2Exception)exception).setCmdReturnCode( returnCode );
 			((DB2Exception)exception).setCmdOutput( cmdOutputLines, cmdErrorLines );
 		}
